A parsed reply does not reliably describe the reply it was loaded from. A reply with errors never has its warnings read, and an earlier load's warning list survives. A missing document leaves the previous header values and error list in place. The request time, request method and reply time are parsed but cannot be read from outside. Each load should fully replace the response's state. Warnings should be available whether or not errors are present. The three header values should be readable, so callers can report exactly what the server answered.

The base response class reads the common parts of every reply in processResult. It parses three header values, the error list and the warning list, then sets a result code that decides whether processRequestSpecificData runs. The header values go into private fields, requestTime, requestMethod and replyTime. Nothing reads those fields and there are no getters. Any effort spent parsing them is invisible to the rest of the program. A maintainer chasing a failed call has no way to ask the response which method the server thought it answered or when it replied.

The state handling is uneven. nextRequestDelay is reset to 0 at the top of every load, but nothing else is. If the document is null, the code sets resultCode to UNKNOWN_ERROR and leaves the three header fields, errorList and warningList exactly as an earlier load left them. The existing comment admits that. The warning list is worse. It is only assigned in the else branch, when there are no errors. A reply that carries errors never has its warnings parsed, and warningList keeps either null or the list from some previous successful load. The comment in that branch says so outright, which reads like a known gap rather than a design.

The conclusion is simple: a response object should reflect exactly the last document handed to loadResponseData. I want processResult to start by clearing every field it owns. That means the delay as before, the three header strings to empty text, and both lists to null. Only after that does it branch on the document. A null document then gives UNKNOWN_ERROR with empty headers and no messages, rather than a blend of old and new.

For warnings I could keep the current rule, only parse them on success, and just reset the list to null on failure. That fixes the stale data but still throws away information the server sent. RJError only collects getErrorList, so nothing relies on warnings being absent for failed replies. I prefer to parse warnings on every non-null document, independent of the error check. The result code logic stays exactly as it is. The first error's code wins, and no errors means SUCCESS. So loadResponseData still calls processRequestSpecificData only for replies without error elements or whose first error has code SUCCESS, just as before, and its doc comment is no less accurate than it was.

The three header reads are the same eight lines repeated with a different tag name. Before I add getters for them, I want one helper that takes the document and a tag name. It returns the value of the first child of the first matching element, or empty text when there is no such element or it has no children. That is precisely what each block does today, including the null and zero-length checks on the NodeList. I keep the first-child semantics rather than switching to getTextContent. The class comments describe "only its first child's value", and changing how text is gathered would alter what subclasses and callers see for odd markup. The first-child step on its own is also what parseErrorOrWarningMessages does for each error or warning element's content. So I split out a second small helper for a single node and use it in both places. Like the current code, it returns whatever getNodeValue gives, so behaviour for an element whose first child is another element does not change.

Then come three public getters, getRequestTime, getRequestMethod and getReplyTime. Each is documented as returning empty text when the last reply had no such element or there was no document. To keep that promise even before any load, the fields get an initial value of empty text instead of null. No existing code reads them, so that initialiser changes nothing for current callers.

Comments need mending in several places. The file-level comment says warnings are parsed only when there are no errors, and it must now say warnings are read from every document and that each load replaces all state. The comment on the two lists says warningList is only filled when there are no errors, which becomes false. The comment on the null-document branch says the header fields are left as they were, which also becomes false. The comment in the old else branch about a failed reply keeping an earlier warning list disappears with that branch. The comment about the first error deciding the code stays accurate and moves along with the condition.

Here is a concrete case. A response first loads a successful reply with one warning element, code DEPRECATED_TYPE and text " Old ", then loads a reply with error NOT_FOUND and a warning INCORRECT_TYPE. Today, after the second load, resultCode is NOT_FOUND and errorList holds NOT_FOUND. warningList still holds the single DEPRECATED_TYPE entry with message "Old" from the first reply, and the INCORRECT_TYPE warning is never read. With the new lines, warningList holds just INCORRECT_TYPE and the earlier warning is gone.

A second case is the same response loaded with a null document after that first successful reply. Today resultCode becomes UNKNOWN_ERROR. requestTime, requestMethod and replyTime keep the first reply's text, errorList keeps whatever it had, and warningList still holds DEPRECATED_TYPE. Afterwards the code is UNKNOWN_ERROR, all three header values are empty text, and both lists are null.

Callers keep what they get today in the cases they actually exercise. RJRequest creates a fresh response per request with newInstance and checks getResultCode against SUCCESS. That comparison sees the same codes as before, because the result code rule is untouched. RJError copies the error list after a null check, and that list is still null when there are no errors. RosJamaClient reads getNextRequestDelay, which is still always 0. Subclasses override processRequestSpecificData with the same signature and are called under the same condition. The only caller-visible differences are the new getters and warnings on failed replies. For reused response objects, no state leaks across loads.

One edge is a document that has a requesttime element with no children. The helper returns empty text, just as today's block leaves requestTime as empty text. A document with several requestmethod elements still yields only the first one. An error element with no code attribute still becomes UNKNOWN_ERROR through stringToCode, since that part of the message parsing is untouched. Only the content read is routed through the shared helper.

A test should build small DOM documents and pin down several things. A reply with both error and warning elements yields a non-null warningList with the right codes and trimmed messages, and resultCode still comes from the first error. Loading a warning-bearing success and then a null document leaves both lists null, all three header getters returning empty text, and the code UNKNOWN_ERROR. Header getters return the first element's first-child value for a well-formed reply. A fresh instance returns empty text from the header getters before any load. It is also worth asserting that processRequestSpecificData is not invoked for the error reply even though warnings were parsed.

I considered deriving nextRequestDelay from the reply while I am touching the reset logic. That would mean assuming an element name the server may not send, and the throttling in the client rests on that value. So it stays at 0 with its comment unchanged. Likewise the code table and stringToCode are not part of this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Base for parsed API replies. loadResponseData first reads the common header fields and the error
- * list from the XML document. Only when that yields SUCCESS does it hand the document to the
- * subclass's processRequestSpecificData. The result code comes from the first error element; with
- * no errors the code is SUCCESS and warnings are parsed instead. Server code strings map to
- * RJResultCode through a fixed table, and anything unlisted becomes UNKNOWN_ERROR.
+ * Base for parsed API replies. loadResponseData first reads the common header fields, the error
+ * list and the warning list from the XML document. Only when that yields SUCCESS does it hand the
+ * document to the subclass's processRequestSpecificData. The result code comes from the first
+ * error element; with no errors the code is SUCCESS. Warnings are read whether or not errors are
+ * present. Every load replaces all of this state, so nothing carries over from an earlier reply.
+ * Server code strings map to RJResultCode through a fixed table, and anything unlisted becomes
+ * UNKNOWN_ERROR.
  */
 package ru.velmevik.android.api;
 
@@ -28,9 +30,9 @@
     private static final String ERROR_NODE = "error";
     private static final String WARNING_NODE = "warning";
 
-    private String requestTime;
-    private String requestMethod;
-    private String replyTime;
+    private String requestTime = "";
+    private String requestMethod = "";
+    private String replyTime = "";
 
     /**
      * Reset to 0 on every load; nothing in this class assigns another value.
@@ -38,8 +40,8 @@
     private int nextRequestDelay = 0;
     private RJResultCode resultCode;
     /**
-     * Both lists are null, not empty, when the reply had no matching elements; warningList is only
-     * filled when there are no errors.
+     * Both lists are null, not empty, when the last loaded reply had no matching elements or there
+     * was no document at all. Warnings are read even when the reply also carries errors.
      */
     private List<RJResponseErrorOrWarning> errorList;
     private List<RJResponseErrorOrWarning> warningList;
@@ -58,6 +60,30 @@
 
     public RJResultCode getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Value of the first requesttime element of the last loaded reply, or an empty string when the
+     * reply had none or there was no document.
+     */
+    public String getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * Value of the first requestmethod element of the last loaded reply, or an empty string when
+     * the reply had none or there was no document.
+     */
+    public String getRequestMethod() {
+        return requestMethod;
+    }
+
+    /**
+     * Value of the first replytime element of the last loaded reply, or an empty string when the
+     * reply had none or there was no document.
+     */
+    public String getReplyTime() {
+        return replyTime;
     }
 
     /**
@@ -72,58 +98,36 @@
     }
 
     private void processResult(Document xmldoc) {
+        // Every load starts from a clean state, so no field keeps a value from an earlier reply.
         nextRequestDelay = 0;
-        // A missing document counts as UNKNOWN_ERROR and leaves the time and method fields as they
-        // were.
+        requestTime = "";
+        requestMethod = "";
+        replyTime = "";
+        errorList = null;
+        warningList = null;
+
+        // A missing document counts as UNKNOWN_ERROR with empty header fields and no messages.
         if (xmldoc == null) {
             resultCode = RJResultCode.UNKNOWN_ERROR;
+            return;
+        }
+
+        requestTime = readFirstElementValue(xmldoc, REQUESTTIME_NODE);
+        requestMethod = readFirstElementValue(xmldoc, REQUESTMETHOD_NODE);
+        replyTime = readFirstElementValue(xmldoc, REPLYTIME_NODE);
+
+        errorList = parseErrorOrWarningMessages(xmldoc
+                .getElementsByTagName(ERROR_NODE));
+        // Warnings are read even when errors exist, so a failed reply still reports them.
+        warningList = parseErrorOrWarningMessages(xmldoc
+                .getElementsByTagName(WARNING_NODE));
+
+        // The first error decides the code: errors NOT_FOUND then INTERNAL give NOT_FOUND,
+        // while any later ones remain only in errorList.
+        if ((errorList != null) && (errorList.size() > 0)) {
+            resultCode = errorList.get(0).getCode();
         } else {
-            // requesttime
-            requestTime = "";
-            // Only the first requesttime element counts, and only its first child's value; an
-            // element with no children leaves the field as empty text.
-            NodeList nodeTimes = xmldoc.getElementsByTagName(REQUESTTIME_NODE);
-            if ((nodeTimes != null) && (nodeTimes.getLength() > 0)) {
-                Node nodeText = nodeTimes.item(0).getFirstChild();
-                if (nodeText != null) {
-                    requestTime = nodeText.getNodeValue();
-                }
-            }
-
-            // requestmethod
-            requestMethod = "";
-            nodeTimes = xmldoc.getElementsByTagName(REQUESTMETHOD_NODE);
-            if ((nodeTimes != null) && (nodeTimes.getLength() > 0)) {
-                Node nodeText = nodeTimes.item(0).getFirstChild();
-                if (nodeText != null) {
-                    requestMethod = nodeText.getNodeValue();
-                }
-            }
-
-            // replytime
-            replyTime = "";
-            nodeTimes = xmldoc.getElementsByTagName(REPLYTIME_NODE);
-            if ((nodeTimes != null) && (nodeTimes.getLength() > 0)) {
-                Node nodeText = nodeTimes.item(0).getFirstChild();
-                if (nodeText != null) {
-                    replyTime = nodeText.getNodeValue();
-                }
-            }
-
-            errorList = parseErrorOrWarningMessages(xmldoc
-                    .getElementsByTagName(ERROR_NODE));
-
-            // The first error decides the code: errors NOT_FOUND then INTERNAL give NOT_FOUND,
-            // while any later ones remain only in errorList.
-            if ((errorList != null) && (errorList.size() > 0)) {
-                resultCode = errorList.get(0).getCode();
-            } else {
-                resultCode = RJResultCode.SUCCESS;
-                // Warnings are skipped when errors exist, so a failed reply keeps warningList as
-                // null or as the list from an earlier load.
-                warningList = parseErrorOrWarningMessages(xmldoc
-                        .getElementsByTagName(WARNING_NODE));
-            }
+            resultCode = RJResultCode.SUCCESS;
         }
     }
 
@@ -146,11 +150,7 @@
                             .getNodeValue();
                 }
 
-                String contentValue = "";
-                Node node_text = node.getFirstChild();
-                if (node_text != null) {
-                    contentValue = node_text.getNodeValue();
-                }
+                String contentValue = readFirstChildValue(node);
                 // For an error element with code attribute NOT_FOUND and text " Missing ", this
                 // adds NOT_FOUND with the trimmed text "Missing".
                 out.add(new RJResponseErrorOrWarning(stringToCode(errorCode),
@@ -212,6 +212,26 @@
     }
 
     /**
+     * Only the first element named tagName counts, and only its first child's value; no such
+     * element, or one with no children, gives an empty string.
+     */
+    private static String readFirstElementValue(Document xmldoc, String tagName) {
+        NodeList nodes = xmldoc.getElementsByTagName(tagName);
+        if ((nodes != null) && (nodes.getLength() > 0)) {
+            return readFirstChildValue(nodes.item(0));
+        }
+        return "";
+    }
+
+    /**
+     * Value of the node's first child, or an empty string when the node has no children.
+     */
+    private static String readFirstChildValue(Node node) {
+        Node nodeText = node.getFirstChild();
+        return (nodeText != null) ? nodeText.getNodeValue() : "";
+    }
+
+    /**
      * Called only after a SUCCESS result, with the same document.
      */
     protected abstract void processRequestSpecificData(Document xmldoc);
